Saving and restoring upgrade data moves the zip through the caller's stream in very small pieces, which is slow when that stream is a plain file or other unbuffered stream. Both directions should use far fewer, larger transfers, with the zip contents and restored data unchanged.

In the save, the ZipOutputStream sits directly on fileNameZip, and in the restore the ZipInputStream sits directly on streamNameIn. The zip classes in the standard library work with a 512-byte buffer by default, and the output side also writes its header fields a byte at a time. If the caller hands over an unbuffered stream, each of those small steps is probably a separate system call, and every byte of saved data takes this route.

I put a BufferedOutputStream and a BufferedInputStream between the zip streams and the caller's streams, both with the default 8192-byte buffer. Asking callers to buffer would leave the cost in place wherever one forgets, and enlarging the array used to copy files would not change the size of the zip classes' own transfers. For an entry that deflates to 40,960 bytes, the present save makes 80 writes of 512 bytes plus the single-byte header writes. With the buffer, the same data goes out in about five writes of 8192, and the header bytes travel along with them. Reading that entry back shrinks in the same way, provided the source can deliver full blocks. If a caller already buffers, the extra layer costs only one small array.

Buffering does shift some timing. The tail of the zip reaches fileNameZip only when zos is flushed or closed, so I still have to check that every save ends by closing it. A write error on the caller's stream can also surface later than it does now, possibly at that close. On the restore side, the buffer may read past what the zip parser has consumed, which matters only to someone who goes on using streamNameIn after a failed restore.

A restore is known to be called with a ByteArrayInputStream cut to 33 bytes and version "00001". Today the parser asks for the 30-byte entry header and then finds only 3 bytes left for the name. With the buffer, all 33 bytes arrive in one read, and the parser still runs out at the same point, so the failure is the same. A test should pin that case, a save and restore round trip with identical contents, and a counting stream that sees few, large transfers in each direction.

@@ -9,6 +9,8 @@
 import com.ibm.hwmca.fw.upgrddat.UpgradeDataException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -176,7 +178,11 @@
 	    try
 	    {
 		//open zip output stream
-		zos =  new ZipOutputStream(fileNameZip);
+		// ZipOutputStream writes its headers byte by byte and the compressed data in small
+		// pieces. The buffer gathers these into larger writes on the caller's stream. Its last
+		// bytes go out when zos is flushed or closed.
+		zos =  new ZipOutputStream(
+                            new BufferedOutputStream(fileNameZip));
 		zos.setMethod(ZipOutputStream.DEFLATED);
 		zos.setComment("compressed");
 
@@ -699,7 +705,10 @@
                 "upgradePath is : " + upgradePath);
 
 	    //open the input stream and get the zip contents
-	    ZipInputStream zis = new ZipInputStream(streamNameIn);
+	    // ZipInputStream fetches the compressed data in small pieces. The buffer turns these
+	    // into larger reads, so the caller's stream may be read ahead of the current entry.
+	    ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(streamNameIn));
 	    ZipEntry ze;
 
 	    while ((ze=zis.getNextEntry()) != null)
